When a traveler asks for all inbox conversations to be marked as read while offline, nothing happens: no message appears and the request is forgotten. A request that fails while online is lost just as silently, so the traveler has to notice and ask again.

The inbox should show its existing offline message on an offline request. It should also remember any request that was not delivered and send it once the latest conversations have next been fetched with a connection. It then covers everything unread at that moment. Nothing may be marked read before it is sent, and leaving the screen for good drops the request.

Today `setAllConversationsAsRead` puts all its work behind `onlyMarkConversationAsReadIfOnline`, which just returns `connectivityProvider.isConnected()`. If that is false, the method finishes without touching the repository, the view or any field. If it is true, the repository call runs on the io scheduler and reports back on main, but its error handler is an empty lambda. Either way the traveler's intent leaves no trace when the call does not get through.

The rule behind the guard is sound: conversations must not look read locally when the repository was never asked. I want to keep that rule, so calling the repository while offline and hoping it copes is out. What is missing is memory. One boolean is enough, because the action takes no arguments and asking twice means the same as asking once. A queue or a counter would add nothing.

Then there is the question of when to send the remembered request. I could check the flag at each entry point that starts a network load, but then each one needs the same call, and the request would race the fetch it precedes. `getFetchingLatestNetworkedContent` already has steps that run on the main thread after a result arrives, including the booking status refresh and the unread notification request. Hooking in there gives one place, and the request starts only after fetched conversations have come back, so that fetch is less likely to overwrite its result. The inbox fragment calls both `load` and `loadFromNetworkIfConnected`, and a connected refresh through either probably ends up in this stream.

A result in that stream does not strictly prove there is a connection, since I cannot rule out that the repository emits a status for a failed fetch. The deferred path therefore checks `isConnected()` again before sending. If the connection is gone, the flag simply stays set for the next fetch. This path shows no offline message, because the traveler did not tap anything at that moment.

Take a tap with `isConnected()` returning false. Under the present lines the repository sees zero calls, the view sees zero calls, and a later successful fetch changes nothing. Under the new lines the tap sets `markAllAsReadPending` to true and the view gets `showInboxConnectivityOfflineMessage`. When a later fetch emits with `isConnected()` true, `setAllConversationsAsRead` on the repository is called once, the flag is false, and completion calls `notifyDataChanged` on an attached view.

Now take a tap while connected where the repository call ends in an error. At present the error goes into the empty lambda and the request is over. With the new lines the flag goes back to true and the next connected fetch sends the request again. A server that keeps refusing gets at most one attempt per latest-content result, because nothing retries on its own timer, so I see no tight loop. The traveler still sees no message for such an error; the offline text would be wrong there.

The flag has to be cleared before the call is subscribed, not on completion. If it stayed true while a call was in flight, a second fetch result would send a duplicate. Clearing first also matters when the schedulers run immediately, because an error can then arrive during `subscribe`, and clearing afterwards would wipe out what the error handler had just set. An online tap while a request is pending goes through the same sending method, so it absorbs the pending one. Sending starts on main and the callbacks are observed on main; taps presumably come from there too, so the field needs no synchronisation.

On `detachView(false)` the composite is cleared, which also unsubscribes a call in flight. Leaving the flag set would let an old request surface if the same presenter is attached again, so it is dropped together with the subscriptions. With a retained instance neither is touched, and the request survives until the next fetch.

One consequence needs to be accepted openly: a message that arrives between the offline tap and the delivery is marked read as well. The repository call has no cut-off argument, so the presenter cannot narrow it. Also, the unread count is requested in the same pass while the mark call is still on io, so that count may still be the earlier one; whether the badge catches up on its own remains to be checked.

Tests should pin the offline tap (no repository call, offline message shown), delivery exactly once after a connected fetch, and no delivery when the fetch emits while disconnected. They should also cover a failed call being sent again on the next fetch, and a pending request being forgotten after `detachView(false)` but kept after `detachView(true)`. A connected tap that succeeds should still produce one repository call and one `notifyDataChanged`.

@@ -5,7 +5,8 @@
  * local member info into a loader bundle and starts listening for filter changes, which reload
  * network content and restart the local loader. The nhaFilter and memberInfo fields are shared
  * state: the filter streams write them and the fetches read them. Every Rx subscription sits in
- * one CompositeSubscription that detachView clears.
+ * one CompositeSubscription that detachView clears. A mark-all-as-read request that could not be
+ * delivered is remembered and sent after the next fetch of the latest conversations.
  */
 package com.zaltavia.mobile.core.screens.nha.inbox;
 
@@ -72,6 +73,11 @@
      * live.
      */
     private Subscription filterChangesSubscription;
+    /**
+     * True while a mark-all-as-read request waits for delivery, because it was made offline or its
+     * call failed. Only touched on the main thread.
+     */
+    private boolean markAllAsReadPending;
 
     @Inject
     public InboxPresenter(IConversationListRepository conversationListRepository,
@@ -151,6 +157,7 @@
         return conversationListRepository.fetchLatestConversationList(nhaFilter)
                 .observeOn(schedulerFactory.main())
                 .doOnNext(status -> reloadBookingStatusForConversationHasNewStatus(status.messages()))
+                .doOnNext(status -> sendPendingMarkAllAsRead())
                 .doOnNext(this::requestUnreadNotifications)
                 .map(ConversationListMessagesWithStatus::status);
     }
@@ -204,22 +211,35 @@
         }
     }
 
-    private boolean onlyMarkConversationAsReadIfOnline() {
-        return connectivityProvider.isConnected();
-    }
-
     void setAllConversationsAsRead() {
-        // Only allows in the case that connectivity is good.
-        if (onlyMarkConversationAsReadIfOnline()) {
-            // Offline calls do nothing, so conversations are never marked read locally without
-            // reaching the repository.
-            compositeSubscription.add(
-                    conversationListRepository.setAllConversationsAsRead()
-                            .subscribeOn(schedulerFactory.io())
-                            .observeOn(schedulerFactory.main())
-                            .subscribe(() -> ifViewAttached(InboxView::notifyDataChanged), e -> {
-                            }));
-        }
+        if (!connectivityProvider.isConnected()) {
+            // Offline calls are only remembered, so conversations are never marked read locally
+            // without reaching the repository.
+            markAllAsReadPending = true;
+            ifViewAttached(InboxView::showInboxConnectivityOfflineMessage);
+            return;
+        }
+        sendAllConversationsAsRead();
+    }
+
+    private void sendPendingMarkAllAsRead() {
+        // A fetch result alone does not prove there is a connection; without one the request keeps
+        // waiting for the next fetch.
+        if (markAllAsReadPending && connectivityProvider.isConnected()) {
+            sendAllConversationsAsRead();
+        }
+    }
+
+    private void sendAllConversationsAsRead() {
+        // Cleared before the call starts, so a fetch that ends meanwhile does not send it twice; a
+        // failure sets it again.
+        markAllAsReadPending = false;
+        compositeSubscription.add(
+                conversationListRepository.setAllConversationsAsRead()
+                        .subscribeOn(schedulerFactory.io())
+                        .observeOn(schedulerFactory.main())
+                        .subscribe(() -> ifViewAttached(InboxView::notifyDataChanged),
+                                e -> markAllAsReadPending = true));
     }
 
     private void requestUnreadNotifications(ConversationListMessagesWithStatus status) {
@@ -250,6 +270,8 @@
         // view.
         if(!retainInstance) {
             compositeSubscription.clear();
+            // An undelivered request must not surface if this presenter is attached again.
+            markAllAsReadPending = false;
         }
     }
 
